When the charge divebomb is summoned 30 blocks above the player, nothing marks where it appears. Teleport particles only show at divebombs that already existed nearby. The new divebomb should arrive with the same teleport burst, so players can see where the attack is coming from.

Today the procedure spawns `FLEETWAY_SUPER_SONIC_DIVEBOMB` at a block position 30 above the player through `m_262496_`. It throws the result away. The only `FLEETWAY_TELEPORT_PARTICLE` call sits further down and fires for `entityiterator`, and only when that iterated entity is already a `FleetwaySuperSonicDivebombEntity`. Because `_entfound` is built before the spawn, the new divebomb is never in it. The teleport sound plays, but no particles mark the new arrival. Any particles that do appear are at older divebombs that may be hundreds of blocks away.

The spawn call already returns the created entity, or null when the spawn is refused. So I keep that result and send the burst at the entity's real position, inside the same `ServerLevel` branch. I use the same particle type, count 2 and zero spread as the existing call so the effect looks the same. I could instead rebuild the list after spawning and let the loop find the new divebomb. That would rescan a 2000-block cube and tie the particles to loop order, so capturing the returned entity is simpler and exact.

Edge cases: if the spawn returns null, no particles are sent, which is right. On a non-server level the whole branch is skipped as before. The guard box means later loop iterations see the fresh divebomb and do not spawn again, so the burst also happens once per trigger. The old particle block for pre-existing divebombs stays as it is. Only its comment changes, since it now reads as if the new divebomb gets no particles. A test should check that exactly one burst is sent at the spawned entity's coordinates and none when the spawn returns null.

Example: a player at (10.3, 64, -5.7) under open sky with `fleetway_is_near` true. Today a divebomb is placed at block (10, 94, -6), and particles appear only at other divebombs within range, if there are any. With the change, a burst of 2 teleport particles also appears at the new divebomb's own position above the player.

@@ -50,9 +50,14 @@
 					if (world.m_6443_(FleetwaySuperSonicDivebombEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), (entity.m_20186_() + 30), entity.m_20189_()), 2, 2, 2), e -> true).isEmpty()) {
 						// The test box is 2 blocks across, centred 30 blocks above the player, so
 						// a divebomb within 1 block of that spot blocks a new spawn.
-						if (world instanceof ServerLevel _level)
-							SonicraftDemonsXtrasModEntities.FLEETWAY_SUPER_SONIC_DIVEBOMB.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 30), entity.m_20189_()),
+						if (world instanceof ServerLevel _level) {
+							Entity _spawned = SonicraftDemonsXtrasModEntities.FLEETWAY_SUPER_SONIC_DIVEBOMB.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 30), entity.m_20189_()),
 									MobSpawnType.MOB_SUMMONED);
+							// Mark the arrival point with a teleport burst. The spawn returns null
+							// when it is refused, and then nothing is shown.
+							if (_spawned != null)
+								_level.m_8767_(SonicraftDemonsXtrasModParticleTypes.FLEETWAY_TELEPORT_PARTICLE.get(), _spawned.m_20185_(), _spawned.m_20186_(), _spawned.m_20189_(), 2, 0, 0, 0, 0);
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -71,9 +76,10 @@
 										false);
 							}
 						}
-						// Teleport particles go to the iterated entity's position, and only when
-						// that entity is itself a divebomb. The list was taken before the spawn,
-						// so the newly spawned divebomb is not in it.
+						// Teleport particles also go to the iterated entity's position, and only
+						// when that entity is itself a divebomb. The list was taken before the
+						// spawn, so the newly spawned divebomb is not in it; its burst is sent
+						// right after it spawns.
 						if (entityiterator instanceof FleetwaySuperSonicDivebombEntity) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(SonicraftDemonsXtrasModParticleTypes.FLEETWAY_TELEPORT_PARTICLE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2, 0, 0, 0, 0);
